The startup tests leave three behaviours unchecked. Nothing shows that the bottom buttons go back to their spacing above the navigation bar once the keyboard closes. Nothing shows that Retry on the safe startup page leaves the stored item list alone, or that Reset really clears the onboarded state. There is also no case where Retry succeeds: the data becomes readable and the user should reach the normal greeting. These are the paths a user takes to get out of a bad state. Each should have a test that fails if it regresses.

The insets test lays out an onboarded user's main screen and pushes two inset states through the root. The first is a 48 px navigation bar, and it expects SHOP's bottom to sit 48 px plus the 9 dp spacing above the root's bottom edge. The second adds a 300 px keyboard on the same builder, and it expects 300 plus spacing. It stops there. If the padding logic took the larger value once and never gave it back, this test would pass. The buttons would then hang 300 px up after the keyboard closes.

The closing step is the one users hit every time they type into a field and dismiss the keyboard, so it deserves its own case. I add a separate test rather than a third step in the existing one. That keeps the existing test's story (bar, then keyboard over it) readable, and a failure names exactly which transition broke. The new test opens the keyboard over the bar, then dispatches the same builder with the ime type set to Insets.NONE. That is what the platform reports when the keyboard hides while the bar stays. For a 48 px bar and a 300 px keyboard at density 1.0, the expected gaps are 309 and then 57.

The gap arithmetic is getting copied into a second test, and it relies on the parent chain of SHOP: nav is its parent and root is nav's parent. So I move it into a bottomGap helper that takes only SHOP. The existing test's two assertions switch to it with the same expected values. Its explanatory comment about getBottom being relative to nav moves to the helper, where the arithmetic now lives. Nothing is loosened: the expressions compute exactly the same number as before.

Both new tests build the activity and then idle the main looper 650 ms to clear the splash. A small launch helper does that. I leave the three existing tests building the activity inline. The first of them asserts on the version line between setup and the idle, so it could not use the helper anyway, and rewriting the others buys nothing.

In the recovery test, Retry recreates the activity and the safe startup page comes back because the data is still corrupt. Nothing checks that Retry left the data in place. A Retry that quietly dropped the unreadable list would still show the profile screen after the later Reset. It would also still satisfy the final prefs().contains check. So the test could not tell Retry from Reset. Right after the second safe startup check I assert that manual_items_v1 still reads exactly "v9\ncorrupt". Only the explicit Reset is allowed to throw the user's data away.

The same test ends by checking that the item list is gone after Reset, and that the profile screen is shown. The first test's comment states that onboarded true skips the profile screen. So the profile screen appearing already implies the onboarded flag no longer reads true. I make that explicit with an assertion that getBoolean("onboarded", false) is false. A Reset that cleared items but left the flag set would then fail here directly. It would not just show up as a missing screen text. I check the value with a false default rather than requiring the key to be absent. Writing false and removing the key are both legitimate ways to reset it.

The success path of Retry is missing entirely. Today a user who lands on safe startup can only prove that Retry fails again, or escape through Reset and lose everything. The new case seeds an onboarded user named Ana with the corrupt list and launches past the splash. It confirms the safe startup page, then removes manual_items_v1 from the preferences before tapping Retry. The tap helper idles once for the posted recreation and once more for the new activity's splash. After that, the test expects a new activity instance and "HI ANA!" on screen, with neither the safe startup text nor "Your shopper profile".

It also asserts the onboarded flag is still true. A successful Retry must not count as a reset. Under the present tests a Retry that wiped the profile would go unnoticed.

This case depends on the recreated activity reading the preferences again at launch. The first test's comment says preferences are read at launch, and the recovery test already relies on recreation re-detecting corruption, so I treat that as settled. Removing the key instead of writing some readable list avoids depending on the stored item format. The test only has to know that an absent list is readable.

For edge cases, the new insets test sets ime on the same builder that carries the navigation bar, so the bar's 48 px stays in every dispatched state. That matches how the existing test builds its second state. Insets.NONE is a constant of android.graphics.Insets, which is already imported, so no import is needed. The root in the new test is reached as SHOP's grandparent, the same chain the helper uses, so the dispatch and the measurement agree on which view is the root.

Finally, the file's header comment lists what the tests check. I extend it with the keyboard closing, Retry keeping the data, and Retry reaching the greeting once the data is readable, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity over seeded SharedPreferences and advances the main looper 650 ms to pass
  * the splash. It checks that an onboarded user reaches the greeting and that the bottom buttons
- * keep their spacing above inset bars. It also checks that unreadable stored items open the safe
- * startup page, whose retry recreates the activity and whose reset clears them.
+ * keep their spacing above inset bars, returning to the navigation bar once the keyboard closes. It
+ * also checks that unreadable stored items open the safe startup page, whose retry recreates the
+ * activity without touching them and whose reset clears them and the onboarded state, and that
+ * retry reaches the greeting once the stored items are readable again.
  */
 package com.pridatec.savvykin;
 
@@ -58,14 +60,31 @@
         WindowInsets.Builder insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
         root.dispatchApplyWindowInsets(insets.build());
         ShadowLooper.idleMainLooper();
-        // shop.getBottom() is relative to nav and nav.getTop() to root, so this is the gap between
-        // SHOP's bottom and the root's bottom edge.
-        assertEquals(48 + spacing, root.getHeight() - nav.getTop() - shop.getBottom());
+        assertEquals(48 + spacing, bottomGap(shop));
         // The same builder keeps the 48 px bar; the expected 300 + spacing shows the keyboard
         // inset takes the bar's place rather than adding to it.
         root.dispatchApplyWindowInsets(insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
         ShadowLooper.idleMainLooper();
-        assertEquals(300 + spacing, root.getHeight() - nav.getTop() - shop.getBottom());
+        assertEquals(300 + spacing, bottomGap(shop));
+    }
+
+    // Job 1: once the keyboard closes, the buttons drop back to their spacing above the navigation
+    // bar instead of staying where the keyboard left them.
+    @Test
+    public void bottomButtonsReturnAboveTheNavigationBarWhenTheKeyboardCloses() {
+        prefs().edit().putBoolean("onboarded", true).putString("profile_first_name", "Ana").commit();
+        ActivityController<MainActivity> app = launch();
+        View shop = Screen.find(app.get().getWindow().getDecorView(), "SHOP");
+        View root = (View) shop.getParent().getParent();
+        int spacing = Math.round(9 * app.get().getResources().getDisplayMetrics().density);
+        WindowInsets.Builder insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        root.dispatchApplyWindowInsets(insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(300 + spacing, bottomGap(shop));
+        // Closing the keyboard reports an empty ime inset while the 48 px bar stays.
+        root.dispatchApplyWindowInsets(insets.setInsets(WindowInsets.Type.ime(), Insets.NONE).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(48 + spacing, bottomGap(shop));
     }
 
     // Job 2
@@ -84,14 +103,50 @@
         // while the data stays corrupt.
         assertTrue(app.get() != first);
         assertTrue(texts(app), texts(app).contains("JustMyPick safe startup"));
+        // Retry alone must not discard the stored list; only the reset may.
+        assertEquals("v9\ncorrupt", prefs().getString("manual_items_v1", null));
         tap(app, "Reset JustMyPick local setup and retry");
         assertTrue(texts(app), texts(app).contains("Your shopper profile"));
         assertFalse(prefs().contains("manual_items_v1"));
+        assertFalse(prefs().getBoolean("onboarded", false));
+    }
+
+    // Job 2: once the stored items are readable again, Retry leaves the safe startup page and the
+    // onboarded user reaches the greeting without going through the profile again.
+    @Test
+    public void retryAfterTheStoredItemsAreRepairedOpensTheMainScreen() {
+        prefs().edit().putBoolean("onboarded", true).putString("profile_first_name", "Ana")
+                .putString("manual_items_v1", "v9\ncorrupt").commit();
+        ActivityController<MainActivity> app = launch();
+        assertTrue(texts(app), texts(app).contains("JustMyPick safe startup"));
+        Activity first = app.get();
+        // Without the unreadable list the recreated activity has nothing left to fail on.
+        prefs().edit().remove("manual_items_v1").commit();
+        tap(app, "Retry opening JustMyPick");
+        assertTrue(app.get() != first);
+        assertTrue(texts(app), texts(app).contains("HI ANA!"));
+        assertFalse(texts(app), texts(app).contains("JustMyPick safe startup"));
+        assertFalse(texts(app), texts(app).contains("Your shopper profile"));
+        assertTrue(prefs().getBoolean("onboarded", false));
     }
 
     private static SharedPreferences prefs() {
         // Must be the preference file the app uses, or the seeded values would not reach it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("savvykin_state_v1", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the activity over the seeded preferences and lets its splash pass. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS);
+        return app;
+    }
+
+    /** The gap between SHOP's bottom and the bottom edge of the root holding its button row. */
+    private static int bottomGap(View shop) {
+        View nav = (View) shop.getParent(), root = (View) nav.getParent();
+        // shop.getBottom() is relative to nav and nav.getTop() to root.
+        return root.getHeight() - nav.getTop() - shop.getBottom();
     }
 
     private static String texts(ActivityController<MainActivity> app) {
